The log folder repair dialog offers four separate check boxes and no way to treat them as a group. Someone who wants every repair, or only one when all four start ticked, has to click through the boxes one at a time. Please let the user tick or clear all four repairs with a single click, using a control labelled すべて選択 placed above them. It should always show whether all four are currently ticked, including when the dialog opens. The starting states the caller passes in, and the choices read back afterwards, must keep working as they do now.

The panel builds four independent check boxes, one per repair, each starting from its own flag: bDeleteEmptyDat, bDeletePropFile, bDeleteReg and bRegister. Nothing connects them, so the only way to change the selection is one box at a time. That is tolerable for a single tweak, but the two natural wishes here, doing everything or doing just one thing, are the ones that cost the most clicks.

With all four flags false, a user who wants the full repair needs four clicks today; with the new box it is one. With all four flags true, a user who only wants to register unregistered files has to untick three boxes today; afterwards it is one click to clear everything and one on jcbRegister. A mixed start of true, true, false, true leaves the new box unticked, and one click on it brings the set to four trues.

I choose a fifth check box over a pair of select and clear buttons. A check box can show state as well as act, it fits the column that is already there, and createCheckBox can build it like the others. That helper also moves the row on, as the comment after the last box says, so putting the new box first simply pushes the four repairs down one row, and the warning text below still lands in the right place. The dialog grows by one row, which is the only visible change to the layout.

The box has to work in both directions. Clicking it copies its own new state to all four repairs. Clicking any repair recomputes whether all four are ticked and puts the answer in the box. If I did only the first half, unticking jcbDeleteReg after selecting everything would leave the box claiming that all repairs are chosen, which is worse than having no box in a dialog about deleting files.

For the wiring I use action listeners and not item listeners. In Swing, setSelected fires item events but no action event, so setting the four repairs from the code does not call back into the listener that updates the box, and updating the box does not in turn overwrite the repairs. With item listeners on both sides, unticking one repair would untick the box, which would then clear the other three. The limit of this choice is that code calling setSelected directly on a repair box after construction would not refresh the new one. The fields are package-private, so that is possible, but the panel's use in V2CConsistencyChecker goes through the constructor, showDialog and the getters.

In a mixed state the box is simply unticked, since a plain JCheckBox has no third appearance. A click then ticks everything, and a second click clears everything. I think that is the expected reading of すべて選択, and a custom three-state control would be far too much for four options. The opening state needs care too: I create the box unticked, because the repairs do not exist yet at that point, and set it from their real state once all four are built. Four true flags therefore open with it ticked.

For callers nothing changes in shape. The constructor keeps its four parameters in the same order, each repair box still starts from its flag, and the getters the checker reads still report the individual boxes. The new box needs no getter because it carries no information beyond the four. The comment at the top of the source says the caller gives each box its starting state, which would no longer hold for every box, so I reword it to speak of the repair boxes and mention the new one.

A test can build the panel without opening the dialog and use doClick, which fires the action event as a real click does. It should pin down that four true flags open with the box ticked and that one false flag opens with it unticked; that clicking it from the mixed case makes all four getters true, and clicking again makes them all false; and that unticking one repair from the full set unticks the box while the other three stay ticked. Ticking that repair again should bring the box back.

@@ -1,14 +1,17 @@
 /*
  * A Swing panel that asks which log-folder repairs to apply, with one check box for each of the
- * four repairs. The constructor fills the panel top to bottom, and the caller gives each box its
- * starting state. showDialog shows the panel in a modal OK/Cancel dialog. The getters are read
- * afterwards to get the choices the user made.
+ * four repairs, and above them a box that ticks or clears all four at once. The constructor fills
+ * the panel top to bottom, and the caller gives each repair box its starting state. showDialog
+ * shows the panel in a modal OK/Cancel dialog. The getters are read afterwards to get the choices
+ * the user made.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 
 public class V2CConsistencyCheckSP extends JPanel {
+    JCheckBox jcbAll;
     JCheckBox jcbDeleteEmptyDat;
     JCheckBox jcbDeletePropFile;
     JCheckBox jcbDeleteReg;
@@ -40,10 +44,27 @@
         gbc.gridy++;
         // The wider left inset indents the check boxes under the heading.
         gbc.insets = new Insets ( 0, 20, 0, 10 );
+        jcbAll = createCheckBox ( "すべて選択", false, gbc );
         jcbDeleteEmptyDat = createCheckBox ( "空のdatファイルを削除", bDeleteEmptyDat, gbc );
         jcbDeletePropFile = createCheckBox ( "対応するdatファイルが存在しないプロパティファイルを削除", bDeletePropFile, gbc );
         jcbDeleteReg = createCheckBox ( "datファイルが存在しないスレッドの登録を解除", bDeleteReg, gbc );
         jcbRegister = createCheckBox ( "未登録のdatファイルを登録", bRegister, gbc );
+        jcbAll.setSelected ( isAllSelected () );
+        // setSelected fires no action event, so these listeners do not trigger each other.
+        jcbAll.addActionListener ( new ActionListener () {
+            public void actionPerformed ( ActionEvent ae ) {
+                selectAll ( jcbAll.isSelected () );
+            }
+        } );
+        ActionListener alRepair = new ActionListener () {
+            public void actionPerformed ( ActionEvent ae ) {
+                jcbAll.setSelected ( isAllSelected () );
+            }
+        };
+        jcbDeleteEmptyDat.addActionListener ( alRepair );
+        jcbDeletePropFile.addActionListener ( alRepair );
+        jcbDeleteReg.addActionListener ( alRepair );
+        jcbRegister.addActionListener ( alRepair );
         // No gridy++ is needed here because createCheckBox already moved down one row after the
         // last box.
         gbc.insets = new Insets ( 10, 10, 0, 10 );
@@ -80,6 +101,19 @@
     }
 
 
+    private void selectAll ( boolean bSelected ) {
+        jcbDeleteEmptyDat.setSelected ( bSelected );
+        jcbDeletePropFile.setSelected ( bSelected );
+        jcbDeleteReg.setSelected ( bSelected );
+        jcbRegister.setSelected ( bSelected );
+    }
+
+
+    private boolean isAllSelected () {
+        return getDeleteEmptyDat () && getDeletePropFile () && getDeleteReg () && getRegister ();
+    }
+
+
     boolean getDeleteEmptyDat () {
         return jcbDeleteEmptyDat.isSelected ();
     }
